The transaction history screen fails with bare NullPointerExceptions in situations the code already half-expects. The tab setup reads `showIndex` from the fragment's arguments before it checks whether any arguments exist, so the later null check never helps. It also assumes the token page always arrives with its own argument Bundle. It assumes the view binding is always in place. The close button assumes the host activity is still attached. Missing arguments should fall back cleanly. Setup before the view exists should fail with a message that explains the mistake. A late close tap should do nothing instead of crashing.

Today `initListener` starts by building the title array. Then it calls `this.getArguments().getInt("showIndex")` directly. A few statements later, the block that copies extras is wrapped in `if (this.getArguments() != null)`. The two disagree. If the fragment is ever created without arguments, the first read throws a NullPointerException, so the guarded block can never see the null case it was written for. The intent is clearly to tolerate missing arguments, and only the ordering breaks that. I want one read of `getArguments()` into a local `arguments`, used both for `showIndex` and for the extras block, so the null case is handled the same way throughout.

For the fallback value, the existing comment already sets the rule. A `showIndex` of 1 takes the layer-1 label, and any other value takes the layer-2 label. When the Bundle exists but lacks the key, `getInt` returns 0, which means layer 2. Using 0 when there is no Bundle at all gives the same result as the closest existing case. I will extend the comment so it says this explicitly, and I will not invent a new default.

Here is an example. Suppose a caller creates the fragment without calling `setArguments`. Under the current lines, `initListener` throws a NullPointerException on the `getInt` line before any tab is built. Under the new lines, `showIndex` is 0 and the title prefix comes from `AppResources.getLayer2Label()`. The extras block is skipped, and the token page, plus the NFT page when the remote check allows it, is built with whatever arguments `newInstance` gave it. Now take the normal path, where arguments hold `showIndex` 1 and `extraData` "0xab". The old and new behaviour are identical: the layer-1 prefix is used, and the token fragment's Bundle receives `extraData` "0xab", `showIndex` 1, `showPending` false and `hebaoTxType` "".

The second weak spot is `Bundle args = tokenFragment.getArguments();` followed immediately by `args.putString(...)`. This relies on `TransactionTokenFragment.newInstance()` always attaching a Bundle. It probably does, but nothing here enforces it. If that factory ever changes, the failure would appear as a NullPointerException inside this fragment's setup, far from the real cause. The block already ends with `tokenFragment.setArguments(args)`, so starting from a fresh `Bundle` when none is present is cheap and correct. The keys written afterwards are the same either way, and the same instance is still handed to the NFT fragment, so the documented behaviour of sharing one Bundle stays true.

Why not throw there instead? The token page's arguments are just a container that this method fills. An empty container is as good as a missing one, and failing would turn a harmless gap into a crash. The situation is different from a missing binding, where there really is nothing sensible to do.

That brings me to the binding. `onCreateView` inflates it lazily into the public `binding` field. Both `initView` and `initListener` dereference it without checking. `BaseFragment` probably calls them after the view is created, but if that order is ever broken, for example by calling `initListener` from a test or a subclass too early, the NullPointerException says nothing about why. I will add a small private accessor that returns `binding` or throws an `IllegalStateException`. Its message will say the view is not created yet and that `initView` and `initListener` must run after `onCreateView`. A clear failure is right here because no fallback exists: without views there is no toolbar or pager to set up.

I considered replacing every `binding.` reference in `initListener` with a local taken from that accessor. Calling the accessor once at the top of `initListener` gives the same guarantee, since nothing in the method sets `binding` back to null. The later references can then stay as they are. In `initView` the only use is the toolbar listener, so that single dereference goes through the accessor directly. The `binding` field itself stays public and unchanged, because other code may reach into it the same way the test reaches `tokenFragment`.

The last spot is `onCloseClick`, which calls `this.getActivity().finish()`. Toolbar clicks can arrive after the fragment has been detached, for example during a quick double tap while the activity is already finishing. In that case `getActivity()` returns null and the app crashes on a tap that only asked to close something already closing. The right outcome is to do nothing. I will read the activity into a local `FragmentActivity`, return early when it is null, and otherwise call `finish()` as before. I chose not to use `requireActivity()`, because it would only swap one crash for another with a nicer message, and here a no-op is the correct behaviour. This needs an import of `androidx.fragment.app.FragmentActivity`, which comes from the AndroidX fragment library the file already imports `Fragment` from. The comment about finishing the whole host activity stays accurate.

I am deliberately leaving the `RemoteSettings` check alone. I cannot tell from here how it reports failures, and guessing at a try/catch around it would hide real problems. I am also not adding a check that the number of titles matches the number of pages. Both are set in the same branch, and the comment on `titleList` already documents the invariant, so checking it again would be noise.

Callers keep working unchanged. `MainPageActivityActivity` constructs the fragment with the no-argument constructor, which stays as it is. The test that reads the public `tokenFragment` field after setup still finds it assigned exactly as before, because the `newInstance()` call and its position are untouched.

Tests should pin down four things. First, `initListener` on a fragment with no arguments builds the token page and uses the layer-2 title prefix instead of throwing. Second, when arguments are present, the token fragment's Bundle carries `extraData`, `extraType`, `showIndex`, `showPending` defaulting to false, and `hebaoTxType` defaulting to "", and the NFT fragment, when built, holds that same Bundle instance. Third, calling `initListener` with a null `binding` throws `IllegalStateException` with the lifecycle message. Fourth, a close click on a detached fragment returns quietly.

One edge case is worth naming. When arguments are null, the token fragment's own Bundle is never touched, so it keeps whatever `newInstance` put there, possibly nothing. That matches today's guarded branch, so the token page sees the same state it would have seen if the old null check had ever been reached.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.walletconnect.RemoteSettings;
@@ -62,17 +63,23 @@
 
     @Override
     public void initView() {
-        binding.toolbar.setOnLeftClickListener(this::onCloseClick);
+        requireBinding().toolbar.setOnLeftClickListener(this::onCloseClick);
     }
 
     @Override
     public void initListener() {
+        requireBinding();
+        // Read once so the showIndex lookup and the extras copy below agree on whether arguments
+        // exist at all.
+        Bundle arguments = this.getArguments();
         String noneHebaoTabTitleList[] = new String[]{getString(R.string.tab_token), getString(R.string.tab_nft)};
         // Starts with both titles and is cut to the token title alone when the NFT tab is off, so
         // the title count always matches the page count.
         String[] titleList = noneHebaoTabTitleList;
-        int showIndex = this.getArguments().getInt("showIndex");
-        // A showIndex of 1 takes the prefix from AppResources.getLayer1Label(); any other value takes it from AppResources.getLayer2Label().
+        // Without arguments showIndex falls back to 0, the same value getInt gives for a missing key.
+        int showIndex = arguments == null ? 0 : arguments.getInt("showIndex");
+        // A showIndex of 1 takes the prefix from AppResources.getLayer1Label(); any other value, including the
+        // fallback 0, takes it from AppResources.getLayer2Label().
         binding.toolbar.setTitleText((showIndex == 1 ? AppResources.getLayer1Label() : AppResources.getLayer2Label()) + " " + AppResources.getString(R.string.transaction_list_title));
         fragments = new ArrayList<>();
         tokenFragment = TransactionTokenFragment.newInstance();
@@ -84,19 +91,24 @@
             nftFragment = TransactionNftFragment.newInstance();
         }
 
-        if (this.getArguments() != null) {
-            String showHash = this.getArguments().getString("extraData");
+        if (arguments != null) {
+            String showHash = arguments.getString("extraData");
 
             // The extras are added to the token fragment's existing Bundle. That same Bundle
             // instance is then given to the NFT fragment, so both pages see identical keys.
             Bundle args = tokenFragment.getArguments();
+            if (args == null) {
+                // newInstance normally supplies a Bundle; start an empty one rather than failing,
+                // since it is filled and set on the fragment below anyway.
+                args = new Bundle();
+            }
             args.putString("extraData", showHash);
-            args.putString("extraType", this.getArguments().getString("extraType"));
+            args.putString("extraType", arguments.getString("extraType"));
             args.putInt("showIndex", showIndex);
             // showPending defaults to false and hebaoTxType defaults to "" when the caller left
             // them out.
-            args.putBoolean("showPending", this.getArguments().getBoolean("showPending", false));
-            args.putString("hebaoTxType", this.getArguments().getString("hebaoTxType", ""));
+            args.putBoolean("showPending", arguments.getBoolean("showPending", false));
+            args.putString("hebaoTxType", arguments.getString("hebaoTxType", ""));
             tokenFragment.setArguments(args);
             if (nftFragment != null) {
                 nftFragment.setArguments(args);
@@ -131,6 +143,23 @@
 
     private void onCloseClick(View view) {
         // Closing finishes the whole host activity, not just this fragment.
-        this.getActivity().finish();
+        FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            // A late click after detaching has no host left to close.
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Returns the inflated binding, or fails with a message naming the lifecycle order that was
+     * broken instead of a bare NullPointerException further down.
+     */
+    private FragmentMainpageActivityControlBinding requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("MainPageActivityControlFragment view is not created yet; "
+                    + "initView and initListener must run after onCreateView");
+        }
+        return binding;
     }
 }
